The vegetation writer spells out the same few steps again and again. Every level-of-detail geometry of a plant cover or a solitary vegetation object repeats its own presence check, start tag, content and end tag, and both features repeat the splitting of the function string. A tag left unclosed in any one copy would silently misnest the rest of the document. Each of these rules should be stated once, so that what remains per element is its name, its condition and its content. The XML produced must stay exactly the same, including element names, order and omitted elements.

The two public methods here are mostly one pattern repeated. For each geometry the code tests something, opens a property element, writes the geometry and closes the element. Plant covers do this seven times: three MultiSurface properties, one for LoD4, and three MultiSolid ones. Solitary vegetation objects do it eight times, four for explicit geometries and four for implicit representations. That is fifteen copies of a five-line shape in which only the name, the condition and the content call differ.

The repetition matters because of how the closing works. writeEndElement takes no name, so it closes whatever is open. If one copy loses its closing call, nothing fails at that spot; the next property simply lands inside the previous one, and the final close of the feature closes the wrong thing. With fifteen hand-kept pairs, a reader has to check each one. With a single pair there is one place to check, and no geometry property can get it wrong on its own.

The function handling is a smaller case of the same thing. Both methods test getFunction() for null, split the string on commas into a local array and pass that array to writeArrayStrings under the name "function". The rule that a joined string becomes one element per value belongs to the format, not to either feature, so it should exist once. I put it in a private method that takes the string and does nothing for null.

For the geometries I want one private method, writeProperty, that takes the element name, whether the element is present, and the content to write. It returns at once when the element is absent; otherwise it opens the element, runs the content and closes it. The content is a small private interface with one method that may throw XMLStreamException, because the standard Runnable does not allow a checked exception and wrapping it would change what callers have to catch.

The obvious alternative is a helper that receives the geometry itself and tests it for null. I decide against it for two reasons. First, explicit geometries go to writeGMLGeometry and implicit ones to writeImplicitGeometry, so I would need two near-identical helpers and the open and close pair would again exist twice. Second, null is not the condition everywhere: a plant cover chooses between two element names by runtime type, so its callers would still carry tests of their own around the helper.

Passing the content as a lambda has another benefit. The calls to writeGMLGeometry and writeImplicitGeometry stay written against the getter results, exactly as they are today, so the compiler resolves them as it does now. A helper with a widened parameter type could pick a different overload, if the base class has any. Here that question does not come up.

The cost is that lambdas need Java 8 as the source level. That is probably already the case, but it has to be checked in the build configuration before this goes in. If the level were lower, anonymous classes would express the same idea, but they would be longer than the blocks they replace, and I would then rather leave the geometry part alone.

I also consider looping over the levels of detail and building names such as "lod" plus a number. It reads as compact, but the getters are separate methods, so the loop would need a switch to reach them, and the element names would no longer be searchable as whole strings. Plant covers are irregular as well, since LoD4 has only a surface name. Explicit names with one call each are plainer and keep the sequence readable from top to bottom.

The order of plant cover elements is the part I must not disturb. Take a cover with a Solid at LoD1 and a MultiSurface at LoD2, and nothing at LoD3 and LoD4. Today the lod1MultiSurface test fails, lod2MultiSurface is written, the LoD4 test fails, and then lod1MultiSolid follows. Under the new calls the same conditions are evaluated in the same order, so the result is again lod2MultiSurface followed by lod1MultiSolid. Merging the two tests for one level into a single decision would be tempting, but it would put lod1MultiSolid first and break that sequence.

The null handling in the MultiSolid conditions stays as well. A missing LoD1 geometry is not an instance of MultiSurface, so the negated test alone would be true and would open a lod1MultiSolid element around nothing. Both halves of the condition therefore move across unchanged. The comment explaining this speaks of branches above, which no longer exist as such, so I reword it to refer to the surface elements. The notes on LoD4 and on implicit geometries remain true and I leave them.

For functions, the string "1010,1020" gives an array of 1010 and 1020 today, and writeArrayStrings receives that array with the name "function". The new method passes the same array and the same name. A null string writes nothing in either form. An empty string splits into one empty value, which is still handed over just as it is now; whether that deserves an element is a separate question, and I do not want to settle it inside a cleanup.

Failure behaviour also stays the same. If writing a geometry throws, the present code leaves the method without closing the property, and so does the new helper. I deliberately avoid a finally block there: closing tags after a failed write could raise a second exception that hides the first. The getters are still called in the test, twice in a MultiSolid test that finds a geometry, and once more for the content, and that last call happens only when the element is present, because the lambda body runs after the presence check.

Nothing changes for the outside. Both public methods keep their signatures and their declared exception, and the constructor is untouched, so the factory that creates this writer with an XMLStreamWriter compiles and behaves as before. The new members are private. I give the function helper a name that mentions vegetation so that it is unlikely to collide with something inherited from the base writer.

A test should pin the output rather than the helper. One plant cover with mixed types, such as the Solid and MultiSurface case above, fixes names and order. One cover with no geometries shows that no empty property appears. For a solitary object, setting all four explicit and all four implicit geometries and checking that the eight properties are siblings under the feature would catch a misplaced end tag. A function string with two values and a null one covers the rest. Comparing the text written before and after the change for the same model objects is the most direct proof.

@@ -18,6 +18,11 @@
 
 public class StAXCityGMLVegetationWriterImpl  extends StAXCityGMLWriterImpl
   implements CityGMLVegetationWriter{
+
+  /** Writes what goes between the start and end tags of a property element. */
+  private interface PropertyContent {
+    void write() throws XMLStreamException;
+  }
 
   public StAXCityGMLVegetationWriterImpl(XMLStreamWriter xmlWriter) throws XMLStreamException{
     super(xmlWriter);
@@ -60,11 +65,7 @@
         plantCover.getClassName());
     // The stored string is split on commas, so "1010,1020" yields two function elements, 1010 and
     // 1020. When no function is set, no function element is written.
-    if (plantCover.getFunction() != null){
-      String [] arrayFuctions =
-        plantCover.getFunction().split(",");
-      writeArrayStrings(arrayFuctions, "function");
-    }
+    writeVegetationFunctions(plantCover.getFunction());
     // Written only when a height was read.
     if (plantCover.getAverageHeight() != null){
       writeTextElement(prefix, this.namespace, "averageHeight",
@@ -73,47 +74,29 @@
     // Anything that is not a MultiSurface is written under the MultiSolid name, after all the
     // MultiSurface elements. The runtime type decides the element name, not the element it was
     // read from.
-    if (plantCover.getLoD1Geometry() instanceof MultiSurface) {
-      writeStartElement("lod1MultiSurface");
-      writeGMLGeometry(plantCover.getLoD1Geometry());
-      writeEndElement();
-    }
-    if (plantCover.getLoD2Geometry() instanceof MultiSurface) {
-      writeStartElement("lod2MultiSurface");
-      writeGMLGeometry(plantCover.getLoD2Geometry());
-      writeEndElement();
-    }
-    if (plantCover.getLoD3Geometry() instanceof MultiSurface) {
-      writeStartElement("lod3MultiSurface");
-      writeGMLGeometry(plantCover.getLoD3Geometry());
-      writeEndElement();
-    }
+    writeProperty("lod1MultiSurface", plantCover.getLoD1Geometry() instanceof MultiSurface,
+        () -> writeGMLGeometry(plantCover.getLoD1Geometry()));
+    writeProperty("lod2MultiSurface", plantCover.getLoD2Geometry() instanceof MultiSurface,
+        () -> writeGMLGeometry(plantCover.getLoD2Geometry()));
+    writeProperty("lod3MultiSurface", plantCover.getLoD3Geometry() instanceof MultiSurface,
+        () -> writeGMLGeometry(plantCover.getLoD3Geometry()));
     // The schema has no lod4MultiSolid, so any non-null LoD4 geometry is written under
     // lod4MultiSurface whatever its type.
-    if (plantCover.getLoD4Geometry() != null) {
-      writeStartElement("lod4MultiSurface");
-      writeGMLGeometry(plantCover.getLoD4Geometry());
-      writeEndElement();
-    }
-    // Null must be excluded here because !(null instanceof MultiSurface) is true; in the branches
-    // above, instanceof alone already rejected null. Example: a Solid at LoD1 skips the
-    // lod1MultiSurface branch and is written here as lod1MultiSolid, after all the surface
+    writeProperty("lod4MultiSurface", plantCover.getLoD4Geometry() != null,
+        () -> writeGMLGeometry(plantCover.getLoD4Geometry()));
+    // Null must be excluded here because !(null instanceof MultiSurface) is true; for the surface
+    // elements above, instanceof alone already rejected null. Example: a Solid at LoD1 is not
+    // written as lod1MultiSurface but is written here as lod1MultiSolid, after all the surface
     // elements.
-    if (plantCover.getLoD1Geometry() != null && !(plantCover.getLoD1Geometry() instanceof MultiSurface)) {
-      writeStartElement("lod1MultiSolid");
-      writeGMLGeometry(plantCover.getLoD1Geometry());
-      writeEndElement();
-    }
-    if (plantCover.getLoD2Geometry() != null && !(plantCover.getLoD2Geometry() instanceof MultiSurface)) {
-      writeStartElement("lod2MultiSolid");
-      writeGMLGeometry(plantCover.getLoD2Geometry());
-      writeEndElement();
-    }
-    if (plantCover.getLoD3Geometry() != null && !(plantCover.getLoD3Geometry() instanceof MultiSurface)) {
-      writeStartElement("lod3MultiSolid");
-      writeGMLGeometry(plantCover.getLoD3Geometry());
-      writeEndElement();
-    }
+    writeProperty("lod1MultiSolid",
+        plantCover.getLoD1Geometry() != null && !(plantCover.getLoD1Geometry() instanceof MultiSurface),
+        () -> writeGMLGeometry(plantCover.getLoD1Geometry()));
+    writeProperty("lod2MultiSolid",
+        plantCover.getLoD2Geometry() != null && !(plantCover.getLoD2Geometry() instanceof MultiSurface),
+        () -> writeGMLGeometry(plantCover.getLoD2Geometry()));
+    writeProperty("lod3MultiSolid",
+        plantCover.getLoD3Geometry() != null && !(plantCover.getLoD3Geometry() instanceof MultiSurface),
+        () -> writeGMLGeometry(plantCover.getLoD3Geometry()));
     // End PlantCover element
     writeEndElement();
   }
@@ -133,11 +116,7 @@
     // Write class
     writeTextElement(prefix, this.namespace, "class",
         solidVegetationObj.getClassName());
-    if (solidVegetationObj.getFunction() != null){
-      String [] arrayFuctions =
-        solidVegetationObj.getFunction().split(",");
-      writeArrayStrings(arrayFuctions, "function");
-    }
+    writeVegetationFunctions(solidVegetationObj.getFunction());
     // species and the three sizes are written without a presence test, unlike averageHeight in
     // writePlantCover. Double.toString turns each size into text, so 12 is written as "12.0".
     writeTextElement(prefix, this.namespace, "species",
@@ -150,50 +129,46 @@
         Double.toString(solidVegetationObj.getCrownDiameter()));
     // Explicit geometries use fixed element names and are written only when set. Their runtime
     // type does not affect the name here.
-    if (solidVegetationObj.getLoD1Geometry() != null) {
-      writeStartElement("lod1Geometry");
-      writeGMLGeometry(solidVegetationObj.getLoD1Geometry());
-      writeEndElement();
-    }
-    if (solidVegetationObj.getLoD2Geometry() != null) {
-      writeStartElement("lod2Geometry");
-      writeGMLGeometry(solidVegetationObj.getLoD2Geometry());
-      writeEndElement();
-    }
-    if (solidVegetationObj.getLoD3Geometry() != null) {
-      writeStartElement("lod3Geometry");
-      writeGMLGeometry(solidVegetationObj.getLoD3Geometry());
-      writeEndElement();
-    }
-    if (solidVegetationObj.getLoD4Geometry() != null) {
-      writeStartElement("lod4Geometry");
-      writeGMLGeometry(solidVegetationObj.getLoD4Geometry());
-      writeEndElement();
-    }
+    writeProperty("lod1Geometry", solidVegetationObj.getLoD1Geometry() != null,
+        () -> writeGMLGeometry(solidVegetationObj.getLoD1Geometry()));
+    writeProperty("lod2Geometry", solidVegetationObj.getLoD2Geometry() != null,
+        () -> writeGMLGeometry(solidVegetationObj.getLoD2Geometry()));
+    writeProperty("lod3Geometry", solidVegetationObj.getLoD3Geometry() != null,
+        () -> writeGMLGeometry(solidVegetationObj.getLoD3Geometry()));
+    writeProperty("lod4Geometry", solidVegetationObj.getLoD4Geometry() != null,
+        () -> writeGMLGeometry(solidVegetationObj.getLoD4Geometry()));
     // Only the implicit geometry object is written, and it carries its own reference point and
     // matrix. The copies the reader placed in separate fields are not used here.
-    if (solidVegetationObj.getLoD1ImplicitGeometry() != null) {
-      writeStartElement("lod1ImplicitRepresentation");
-      writeImplicitGeometry(solidVegetationObj.getLoD1ImplicitGeometry());
-      writeEndElement();
-    }
-    if (solidVegetationObj.getLoD2ImplicitGeometry() != null) {
-      writeStartElement("lod2ImplicitRepresentation");
-      writeImplicitGeometry(solidVegetationObj.getLoD2ImplicitGeometry());
-      writeEndElement();
-    }
-    if (solidVegetationObj.getLoD3ImplicitGeometry() != null) {
-      writeStartElement("lod3ImplicitRepresentation");
-      writeImplicitGeometry(solidVegetationObj.getLoD3ImplicitGeometry());
-      writeEndElement();
-    }
-    if (solidVegetationObj.getLoD4ImplicitGeometry() != null) {
-      writeStartElement("lod4ImplicitRepresentation");
-      writeImplicitGeometry(solidVegetationObj.getLoD4ImplicitGeometry());
-      writeEndElement();
-    }
+    writeProperty("lod1ImplicitRepresentation", solidVegetationObj.getLoD1ImplicitGeometry() != null,
+        () -> writeImplicitGeometry(solidVegetationObj.getLoD1ImplicitGeometry()));
+    writeProperty("lod2ImplicitRepresentation", solidVegetationObj.getLoD2ImplicitGeometry() != null,
+        () -> writeImplicitGeometry(solidVegetationObj.getLoD2ImplicitGeometry()));
+    writeProperty("lod3ImplicitRepresentation", solidVegetationObj.getLoD3ImplicitGeometry() != null,
+        () -> writeImplicitGeometry(solidVegetationObj.getLoD3ImplicitGeometry()));
+    writeProperty("lod4ImplicitRepresentation", solidVegetationObj.getLoD4ImplicitGeometry() != null,
+        () -> writeImplicitGeometry(solidVegetationObj.getLoD4ImplicitGeometry()));
     // End SolitaryVegetationObject element
     writeEndElement();
   }
 
+  /**
+   * Writes one property element around the given content, or nothing when it is not present.
+   */
+  private void writeProperty(String name, boolean present, PropertyContent content)
+      throws XMLStreamException {
+    if (!present)
+      return;
+    writeStartElement(name);
+    content.write();
+    writeEndElement();
+  }
+
+  /**
+   * Writes one function element per comma-separated value, or nothing for null.
+   */
+  private void writeVegetationFunctions(String functions) throws XMLStreamException {
+    if (functions != null)
+      writeArrayStrings(functions.split(","), "function");
+  }
+
 }
